On devices where the spotlight feed uses more than one column, video and editorial cards are squeezed into a single column like every other tile. Editorial cards suffer most on tablets: their text keeps 170 px margins on each side, which can leave only a thin strip for the title and summary. Video players are also smaller than the screen allows. In the multi-column grid, video and editorial cards should each take a full row, while other tiles keep their single column. The single-column feed should look as it does today.

The feed has two layouts: a linear list for one column, and a vertical staggered grid for more. In the grid, a card occupies one span unless its layout params say otherwise, and binding never says otherwise. After `Utils.showItemView(holder)` the code goes straight to the typed `bindViews` calls, so every card ends up one column wide, whatever it contains.

That suits image tiles such as the generic card, which is bound with `imageDimens` as both width and height. It suits an editorial card badly. On a tablet its text container gets 170 px on each side, 340 px in total, and those margins are raw pixels that do not shrink with the column. Take a 1200 px wide feed with three columns. A column is 400 px, so the title and summary have about 60 px before any padding of the card itself. With a full row the same margins leave about 860 px. At 1600 px and two columns, the text goes from about 460 px to about 1260 px.

Video cards have a milder form of the same problem. An inline player gains from width, and a column of a tablet grid gives it a fraction of what the screen has. I treat both card types alike, because neither depends on an image sized for one column. Stretching a card that was bound with `imageDimens` would probably upscale its picture, so those tiles stay as they are.

I could reduce or drop the editorial margins when there are several columns. That would ease the narrow text, but the larger tablet text would still sit in one column and video would gain nothing. Changing the column count would affect every tile. The staggered grid already supports the behaviour I want through `setFullSpan` on its own layout params, so the adapter only has to decide which holders use it. Keying that on the holder class is enough, since a holder keeps its class for life and a recycled one can never need a different answer.

Timing matters. The grid reads the full-span setting when it places the view, and that happens after binding, so attaching to the window would be too late for the first layout. I set it right after the item is made visible. If `showItemView` touches the layout params, as it probably does to undo a hide, the span is then applied to whatever it leaves behind. It still has to be checked that the helper keeps the grid's own params type, because a plain replacement would be skipped by my type check and the card would stay one column wide.

That type check also protects the single-column feed. There the params are not `StaggeredGridLayoutManager.LayoutParams`, so the new method returns without doing anything and cards are laid out as before. In the grid, every other holder that gets past the early returns for unfilled ad and VeldaRix tiles gets `setFullSpan(false)`, which is already the default, so those tiles do not move out of their column.

There is a visual cost. A full-row card has to start below the longest column, so a gap can appear above it when the columns are uneven. The gap strategy moves items between spans and may close some of these, but not all. I accept that in exchange for readable cards. The video card's height at full width depends on its layout resource, and that is worth a look on a wide tablet. Nothing about the tile list changes: the existing tab test that counts 20 items and waits for the next page works on that list, and only layout params are touched here.

A test should bind an editorial holder and a video holder under a two-span staggered grid and assert that `isFullSpan()` is true for both, then bind a generic or recipe holder and assert false. Rebinding the same editorial holder should still give true. A further case under the linear manager should confirm that binding succeeds and leaves the params type alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the spotlight feed as a swipe-to-refresh RecyclerView of tiles, laid out as one column or
- * a staggered grid depending on a resource value. The inner adapter turns each tile's view type
+ * a staggered grid depending on a resource value. In the grid, video and editorial cards each take
+ * a full row. The inner adapter turns each tile's view type
  * into a view holder. It binds an item only when the holder class and tile class match, and hides
  * any item that no pairing binds. Video holders register their player delegates in the static
  * mPlayers map under the adapter position of their latest bind; scrolling, refresh, pause and
@@ -228,6 +229,9 @@
                 // unfilled slot or from the fallback at the end, so the item is made visible
                 // before binding.
                 Utils.showItemView(holder);
+                // Set after the item is made visible and before the grid places it, so the span is
+                // on the layout params the grid reads.
+                applyFullSpan(holder);
 
                 if (holder instanceof SpotlightGenericCardViewHolder && tile instanceof GenericTile) {
                     if (((SpotlightGenericCardViewHolder) holder).bindViews(((GenericTile) tile), imageDimens, imageDimens, listener)) {
@@ -312,6 +316,29 @@
             // Returns 0 for a null list or a position outside it; onCreateViewHolder has no case
             // for 0.
             return ((list != null) && (position >= 0 && position < list.size())) ? list.get(position).getViewType() : 0;
+        }
+
+        /**
+         * Tells whether a card takes a full row in the multi-column grid. Video and editorial
+         * cards do, since neither is bound with the column-sized imageDimens and both read better
+         * with more width. The answer depends only on the holder class, so it never changes for a
+         * recycled holder.
+         */
+        public boolean isFullRowCard(final RecyclerView.ViewHolder holder) {
+            return holder instanceof SpotlightVideoCardViewHolder
+                    || holder instanceof SpotlightEditorialsItemViewHolder;
+        }
+
+        /**
+         * Makes full-row cards cover every column of the staggered grid and keeps all other cards
+         * in one column. Does nothing in the single-column list, whose layout params have no
+         * spans.
+         */
+        public void applyFullSpan(final RecyclerView.ViewHolder holder) {
+            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullRowCard(holder));
+            }
         }
 
         /**
@@ -445,7 +472,8 @@
         public boolean bindViews(final EditorialTile editorialTile, final OnTileClickedListener listener,int position) {
             // On tablets the title and summary sizes become 20 and 14 sp, and the text container
             // gets 170 px margins on each side. These values are set on every bind on a tablet and
-            // are not reset elsewhere.
+            // are not reset elsewhere. In the multi-column grid this card covers the whole row, so
+            // the margins are taken from the full width and not from a single column.
             if (MiteFenApplication.getINSTANCE().getResources().getBoolean(R.bool.isTablet)) {
                 descriptionTextView.setTextSize(14f);
                 titleTextView.setTextSize(20f);
@@ -580,7 +608,8 @@
     /**
      * Reads the column count from resources. More than one column gives a vertical staggered grid
      * whose gap strategy moves items between spans to close gaps; one column gives a linear list.
-     * Both are the project's managers without predictive animations.
+     * Both are the project's managers without predictive animations. The grid only sets the number
+     * of columns; the adapter decides at bind time which cards cover all of them.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
